Tapping a row in the see-more menu can report a position that is not a row. If the tap lands while the row is being removed or the list is waiting for a refresh, the click callback receives -1, which the caller then has to map to a menu action. Such taps should be ignored; every other tap must report the row's current position as it does today. Also, a row's icon, link accessibility text and underline should always be chosen for the same position as its title, so that a row never shows mixed content.

The click listener on reMoreItemLayout hands bindingAdapterPosition straight to onClick. That property is not always a row index: RecyclerView returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter. This happens after the item has been removed while its view is still animating out, and between notifyDataSetChanged and the next layout pass. The view can still receive a tap in those moments, so the callback gets a number that matches no menu entry.

The contract of this adapter makes that matter. Its header says the caller maps positions to actions in menuList order, so -1 has no meaning there. What the activity does with it still has to be checked: a list lookup would probably throw, while a when with an else branch would probably run the wrong action. Neither is something each caller should have to defend against, so the adapter is the right place to stop it.

There is a related weakness in how a row is drawn. onBindViewHolder picks the title with the position it is given, but bind then asks bindingAdapterPosition again for the link check and the underline check. In an ordinary layout pass the two agree, so the menu normally looks right. Still, the title and the decoration come from two separate lookups, and the second can answer NO_POSITION, for instance when onBindViewHolder is called directly on a holder that is not attached to a RecyclerView.

Take eight items and a direct bind of position 7 on such a holder. Today the title is menuList[7], but the link check compares -1 with 6 and 7 and fails, so the row gets the ordinary arrow, and -1 + 1 is 0, not 8, so the underline stays visible. With the bound position passed in, the check sees 7 and chooses the link icon, and 7 + 1 == 8 hides the underline. Position 2 comes out the same either way: no link icon, underline shown.

For taps, a row sitting at position 3 still calls onClick(3). A row that has just been removed and is fading out calls onClick(-1) today and will call nothing. I read the position once into a local and test that same value, so the number checked is the number delivered.

It would be tempting to use the bound position in the listener as well and have just one source. That would be wrong: if a row above is removed, RecyclerView can shift a holder without binding it again, and the captured number would then point at the neighbouring entry. So the two uses need different positions. Drawing describes the item being bound, and a tap has to describe where the row is now. I name the parameter boundPosition to keep that distinction plain, and also because ViewHolder already has an inherited position property that a plain name would shadow.

I leave the link positions at 6 and 7 and the last-row test against menuList.size as they are; only the number fed into them changes. onClick keeps its shape, and the activity can go on building SeeMoreListAdapter exactly as it does. The one difference it can notice is that -1 no longer arrives. The comment in onBindViewHolder says bind reads the position itself, which stops being true, so it has to be rewritten, and the header should state that taps without a position are dropped.

Tests should pin down both halves. One clicks a holder that has no adapter position and expects the callback not to run, next to a click on a laid-out row that expects its index. Another binds positions 5, 6 and 7 of an eight-item list directly and checks icon and underline, with the underline hidden only for 7.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per menu string and reports taps by passing the row's adapter position to onClick,
- * so the caller must map positions to actions in menuList order. Rows 6 and 7 get a link icon and
- * link accessibility text, while other rows get a right arrow, and the last row hides its
- * underline.
+ * so the caller must map positions to actions in menuList order. A tap on a row that currently has
+ * no adapter position is dropped, so onClick never receives RecyclerView.NO_POSITION. Rows 6 and 7
+ * get a link icon and link accessibility text, while other rows get a right arrow, and the last
+ * row hides its underline.
  */
 package com.obsavan.scxb.mbl.ui.seemore.adapter
 
@@ -28,9 +29,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the title is passed; bind reads bindingAdapterPosition itself for the icon and
-        // underline choices.
-        holder.bind(menuList[position])
+        // The title and the position go together, so the icon and underline choices always belong
+        // to the item whose title is shown.
+        holder.bind(menuList[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -42,14 +43,20 @@
         private val binding: ItemSeeMoreBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: String) {
+        fun bind(item: String, boundPosition: Int) {
             binding.apply {
                 tvTitle.text = item
                 reMoreItemLayout.setOnClickListener {
-                    onClick(bindingAdapterPosition)
+                    // Read at tap time, not taken from boundPosition: the row may have moved since
+                    // it was bound. A row being removed, or one waiting for a layout after
+                    // notifyDataSetChanged, has no position and its tap is ignored.
+                    val tappedPosition = bindingAdapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onClick(tappedPosition)
+                    }
                 }
                 // Positions 6 and 7 open a link instead of an in-app screen
-                if (bindingAdapterPosition == 6 || bindingAdapterPosition == 7) {
+                if (boundPosition == 6 || boundPosition == 7) {
                     // Both branches set the icon and description because holders are recycled, and
                     // a reused row would otherwise keep the previous row's icon.
                     ivArrow.setImageResource(R.drawable.ic_open_in_new)
@@ -60,7 +67,7 @@
                 }
                 // With 8 items, position 7 gives 7 + 1 == 8, so only that row hides its underline;
                 // INVISIBLE keeps the row height unchanged.
-                vUnderLine.visibility = if (bindingAdapterPosition + 1 == menuList.size) View.INVISIBLE else View.VISIBLE
+                vUnderLine.visibility = if (boundPosition + 1 == menuList.size) View.INVISIBLE else View.VISIBLE
             }
         }
     }
